Every exit path in byteArrayFromFile closes the input stream by hand. Five separate close calls are spread over the failure branches and the success path. The read loop is wrapped in a catch whose only job is to close the stream and rethrow. Any new early exit has to remember its own close. One path already forgets it: if the file length cannot be read after the stream opens, null comes back and the stream stays open. Stream cleanup should live in one place. The method's results, messages and exceptions must not change.

byteArrayFromFile works in three stages. It opens a FileInputStream and reads the file length inside one try. It checks and allocates the buffer, then loops on read until the buffer is full or the stream ends. Failures come out two ways. An open failure (FileNotFoundException or SecurityException) or an allocation failure (OutOfMemoryError) gives null. Too large a length, a read error or a short read gives an IOException. After the stream opens, every branch calls input.close() itself before leaving. That is three close calls in failure branches plus one on the success path. A fifth branch exists only to close. That is the catch around the read loop, which closes and then rethrows the same exception.

The duplication is more than clutter. The opening comment says "each failure branch below closes it", and that promise is kept only by discipline. It is already broken once. The first try does two things: it opens the stream and then calls file.length(). File.length can throw SecurityException. When that happens after the constructor succeeds, the SecurityException catch logs and returns null, but input is already open and nobody closes it. The stream leaks until the garbage collector finalizes it.

I want one place that owns the stream's lifetime. The cleanest way in this code is to split the method in two. byteArrayFromFile keeps the opening logic and its null-on-open-failure contract. It wraps everything from the open onward in a try whose finally closes input when it is non-null. A new private helper, readBytes, does the size check, the allocation, the read loop and the short-read check. It takes the stream, the file (only for its name in messages) and the length. It never closes anything. Inside it, each failure branch shrinks to what it really does: log, then return null or throw.

I could instead keep one method and wrap the whole body in a try/finally. That would push every existing line one level deeper, and the open-failure catches would nest inside the cleanup try anyway. The helper keeps the reading logic at its current indentation and its current shape. It also makes the ownership rule easy to state: the caller opens and closes, and the helper only reads.

try-with-resources is the other obvious tool. It does not fit well here. The open itself has to stay inside its own try so that FileNotFoundException and SecurityException still become a logged null, not a thrown exception. The resource would then have to be declared after the open, in a second statement. The file also probably targets an Android level where try-with-resources depends on toolchain support the project may not assume. A plain finally with a null check expresses the rule just as clearly and works everywhere.

The inner try stays as it is. It still covers both the constructor and file.length(), and it still catches FileNotFoundException and SecurityException with the same log texts and the same null result. It now sits inside the outer try. So when either catch returns null, the finally still runs. If the constructor failed, input is null and nothing is closed. If file.length() threw, input is open and now gets closed. That fixes the leak without changing what the caller receives in the normal case.

readBytes keeps every message text exactly, including the "byteArrayFromFile:" prefixes. Callers and anyone reading logcat depend on those strings, and renaming them would be a visible change with no benefit. The length check still compares length > Integer.MAX_VALUE and throws "File too large " plus the file name. The allocation still catches OutOfMemoryError and returns null. The loop condition is unchanged: offset < bytes.length and read returning >= 0. The short-read check still throws "Failed to read complete file: " plus the name when offset < bytes.length.

The catch around the read loop goes away entirely. It caught IOException only to close and rethrow the same object. Now the exception simply propagates out of readBytes and byteArrayFromFile, and the finally closes the stream on the way. The caller sees the same exception instance it saw before. I leave a short comment where the catch used to be, so nobody thinks read errors are being ignored.

Here is a normal 10000-byte file read in chunks of 4096, 4096 and 1808. Today the loop ends with offset 10000, input.close() runs once before return bytes, and a 10000-byte array comes back. After the change, readBytes returns the same array. The return from byteArrayFromFile then triggers the finally, which closes the stream once. The result and the number of closes are the same.

Now a missing file. Today the constructor throws FileNotFoundException, the message is logged, null is returned and there is nothing to close. After the change, the same catch logs and returns null. The finally runs with input still null, so close is never called. The result is again null. Where file.length() throws SecurityException, the result is still null, but the stream is now closed instead of left open.

One behavior is worth thinking through: an exception thrown by close itself. Today, in the too-large and short-read branches, close runs before the new IOException is built. If close throws, its exception escapes instead. In the read-error branch, close runs before throw e, so a failing close also masks the read error. With a finally, a failing close likewise replaces whatever was in flight. So the masking behavior is the same as now for every branch that had a close. The only new case is the SecurityException path. A failing close there would throw an IOException where null used to come back, but before, that path never closed at all. The method already declares IOException, so callers must handle it anyway.

The helper is private and static, so no other file can depend on it, and byteArrayFromFile keeps its signature, javadoc and contract. The class header's description of the method still holds: it reads a whole file into one array and signals failure with null or IOException. The comment at the top of the method needs rewriting, because it describes the old per-branch closing. I also adjust the comment beside file.length(), which points at "the short-read check below". That check now lives in readBytes, so the comment should name readBytes.

A test should pin down four things. First, a normal file returns its exact bytes. Second, an empty file returns a zero-length array, since the loop is skipped when bytes.length is 0. Third, a nonexistent file returns null. Fourth, a stream whose read throws makes byteArrayFromFile throw that same IOException. Where the stream can be observed, for example through a subclass that records close, the test should check that close runs exactly once on the success path, the read-error path and the short-read path. It should also check that close runs when the length lookup fails after opening, which is the case the old code missed.

@@ -273,33 +273,52 @@
 	 * @throws IOException
 	 */
 	public static byte[] byteArrayFromFile(File file) throws IOException {
-		// Once the stream is open, each failure branch below closes it before returning null or
-		// throwing.
+		// The stream is closed in exactly one place, the finally block below, whichever way the
+		// method leaves once the stream is open: a null result, a thrown exception or the bytes.
 		InputStream input = null;
-		long length;
 		try {
-			input = new FileInputStream( file );
-			// The length is read once, and the buffer is sized from it. If the file grows during
-			// the read, the result is cut to this length; if it shrinks, the short-read check
-			// below throws.
-			length = file.length();
-		}
-		catch(FileNotFoundException e) {
-			Log.e( TrakAxGlobals.LOG_TAG, TrakAxGlobals.FAIL + "byteArrayFromFile: new FileInputStream() threw FileNotFoundException!" );
-			// Open failures give null rather than an exception, so callers must check for null as
-			// well as catch IOException.
-			return null;
-		}
-		catch(SecurityException e) {
-			Log.e( TrakAxGlobals.LOG_TAG, TrakAxGlobals.FAIL + "byteArrayFromFile: new FileInputStream() threw SecurityException!" );
-			return null;
-		}
+			long length;
+			try {
+				input = new FileInputStream( file );
+				// The length is read once, and the buffer is sized from it. If the file grows during
+				// the read, the result is cut to this length; if it shrinks, the short-read check in
+				// readBytes throws.
+				length = file.length();
+			}
+			catch(FileNotFoundException e) {
+				Log.e( TrakAxGlobals.LOG_TAG, TrakAxGlobals.FAIL + "byteArrayFromFile: new FileInputStream() threw FileNotFoundException!" );
+				// Open failures give null rather than an exception, so callers must check for null as
+				// well as catch IOException.
+				return null;
+			}
+			catch(SecurityException e) {
+				Log.e( TrakAxGlobals.LOG_TAG, TrakAxGlobals.FAIL + "byteArrayFromFile: new FileInputStream() threw SecurityException!" );
+				return null;
+			}
+
+			return readBytes( input, file, length );
+		}
+		finally {
+			if( input != null ) {
+				input.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads exactly length bytes from input. Leaves input open; byteArrayFromFile closes it.
+	 * @param input
+	 * @param file used only in log and exception messages
+	 * @param length
+	 * @return byte[], or null if the buffer cannot be allocated
+	 * @throws IOException
+	 */
+	private static byte[] readBytes(InputStream input, File file, long length) throws IOException {
 
 		// A Java array cannot hold more than Integer.MAX_VALUE elements, so larger files are
 		// rejected before the int cast below could truncate the length.
 		if( length > Integer.MAX_VALUE ) {
 			Log.e( TrakAxGlobals.LOG_TAG, TrakAxGlobals.FAIL + "byteArrayFromFile:File size too large" );
-			input.close();
 			throw new IOException("File too large "+file.getName());
 		}
 		byte[] bytes = null;
@@ -310,25 +329,18 @@
 		}
 		catch (OutOfMemoryError e) {
 			Log.e( TrakAxGlobals.LOG_TAG, TrakAxGlobals.FAIL + "byteArrayFromFile:" + "!new byte["+length+"]" );
-			input.close();
 			return null;
 		}
 
 		int offset = 0;
 		int numRead = 0;
-		try {
-			// read may return fewer bytes than asked for, so offset keeps advancing until the
-			// buffer is full or read returns -1. For example, a 10000-byte file read as 4096, 4096
-			// and 1808 ends with offset 10000. An empty file skips the loop and returns a
-			// zero-length array.
-			while (offset < bytes.length && (numRead=input.read(bytes, offset, bytes.length-offset)) >= 0) {
-				offset += numRead;
-			}
-		}
-		catch (IOException e) {
-			input.close();
-			// Rethrows the original I/O error after closing.
-			throw e;
+		// read may return fewer bytes than asked for, so offset keeps advancing until the
+		// buffer is full or read returns -1. For example, a 10000-byte file read as 4096, 4096
+		// and 1808 ends with offset 10000. An empty file skips the loop and returns a
+		// zero-length array. An IOException from read propagates unchanged; the finally block
+		// in byteArrayFromFile closes the stream.
+		while (offset < bytes.length && (numRead=input.read(bytes, offset, bytes.length-offset)) >= 0) {
+			offset += numRead;
 		}
 
 		// Ensure all the bytes have been read in
@@ -336,11 +348,9 @@
 			// A short count means the stream ended early, for example because the file shrank
 			// after its length was taken.
 			Log.e( TrakAxGlobals.LOG_TAG, TrakAxGlobals.FAIL + "byteArrayFromFile:" + "File read failed. File Length: "+bytes.length+" Offset:"+offset+"." );
-			input.close();
 			throw new IOException("Failed to read complete file: "+file.getName());
 		}
 
-		input.close();
 		return bytes;
 	}
 
